The password screen tests only ever change the camera's password away from the empty password it starts with. Nothing checks what happens next time: that the password just set is the one the screen now wants as the old password, and that the empty password it replaced is refused. A change that updated the device but kept checking against the old value would pass every current test. I want a case that changes the password twice in a row, including one refused attempt in between. Filling in the three fields should also be less repetitive.

The two password tests open the "modify_pwd" row and set the fields by hand. passwordChangesOnlyWithAMatchingConfirmation leaves the old field alone and checks that a mismatched confirmation is refused. It then checks that a matching one stores FunSDK.DevMD5Encrypt("abc12345") as world().device(CAM).passwordMd5. aWrongOldPasswordIsReported fills all three fields with "nope", "abc12345", "abc12345", presses txtTitleRight, and expects "old_pwd_error" in old_pwd_prompt with the stored hash still being that of the empty string.

Both cases start from the empty password. That leaves the most important half of the feature unchecked: after a successful change, the new value must be the one the screen accepts as the old password. If the screen kept comparing against a cached empty password, every existing assertion would still hold. The first change writes the right hash into DeviceWorld, and "nope" is refused either way.

The new case changes "" to "abc12345" and asserts the stored hash. It then opens the screen again, because the row is opened fresh each time, the same way the other tests reopen a screen to read back what was saved. On the new screen it tries to change the password with the old field still empty. With the password already "abc12345", the expected outcome is the same "old_pwd_error" prompt the wrong-old test checks for, and the stored hash must still be DevMD5Encrypt("abc12345"). After that it submits "abc12345" as the old password on the same screen and expects DevMD5Encrypt("xyz98765") to be stored. The refused attempt in the middle matters. It shows the empty password is really rejected now, and not merely that the second change happens to succeed. It also shows that a refusal does not block a correct retry on the same screen.

Three cases now fill the same three EditTexts and press txtTitleRight, so I want one private helper that takes the old, new and confirmation strings. It sits next to open(), one of the file's small static helpers alongside expertFromLiveView, and declares throws Exception like open() does. That way it doesn't matter what click from SettingTestSupport declares. I use it in aWrongOldPasswordIsReported, where all three fields are already set in that order with the same values, so the call is exactly the same sequence. I leave passwordChangesOnlyWithAMatchingConfirmation as it is. It never sets the old field, and routing it through the helper would add a setText("") on old_passwd that it doesn't do today. That default is probably empty, but there is no need to depend on it.

One alternative would be to write the second change straight into DeviceWorld and then test only the refusal. That would skip the part under test, which is the screen storing a password it will later check against. Going through the screen both times is the honest version. It also relies only on what the file already uses: FunSDK.DevMD5Encrypt, world().device(CAM).passwordMd5 and getTextViewValue.

Under the current lines, a camera whose password was changed to "abc12345" is never asked to change it again. So an old field of "" against a device holding the hash of "abc12345" goes untested, and the state of the stored hash at that point is never pinned. With the new case, that input must give "old_pwd_error" and leave the hash of "abc12345" in place. The input "abc12345"/"xyz98765"/"xyz98765" must then give the hash of "xyz98765".

Two assumptions still need checking when the case first runs. The first is that the old-password check reads the device's current password, probably through the same path that rejects "nope" today, rather than some value cached before the first change. The second is that a screen that has just shown the old-password prompt still saves on the next press. If either fails, that is the kind of gap this case is meant to expose.

Nothing else in the file changes. The helper is private, the existing assertions keep their values and order, and the other screens' tests don't touch the password fields.

@@ -46,6 +46,14 @@
         // openSettings(CAM, 0) opens the settings menu, and openRow starts the screen behind the
         // row with the given label.
         return (BaseActivity) openRow(openSettings(CAM, 0), row);
+    }
+
+    /** Fills the password screen's old, new and confirmation fields and presses the title's right button. */
+    private static void submitPassword(BaseActivity a, String old, String fresh, String confirmation) throws Exception {
+        ((EditText) a.findViewById(R.id.old_passwd)).setText(old);
+        ((EditText) a.findViewById(R.id.new_passwd)).setText(fresh);
+        ((EditText) a.findViewById(R.id.sure_passwd)).setText(confirmation);
+        click(a, R.id.txtTitleRight);
     }
 
     @Test
@@ -238,13 +246,27 @@
     @Test
     public void aWrongOldPasswordIsReported() throws Exception {
         BaseActivity a = open("modify_pwd");
-        ((EditText) a.findViewById(R.id.old_passwd)).setText("nope");
-        ((EditText) a.findViewById(R.id.new_passwd)).setText("abc12345");
-        ((EditText) a.findViewById(R.id.sure_passwd)).setText("abc12345");
-        click(a, R.id.txtTitleRight);
+        submitPassword(a, "nope", "abc12345", "abc12345");
         // A wrong old password shows this prompt text and leaves the password unchanged.
         assertEquals("old_pwd_error", a.getTextViewValue(R.id.old_pwd_prompt));
         assertEquals(FunSDK.DevMD5Encrypt(""), world().device(CAM).passwordMd5);
+    }
+
+    @Test
+    public void aChangedPasswordIsTheOldPasswordNextTime() throws Exception {
+        BaseActivity a = open("modify_pwd");
+        submitPassword(a, "", "abc12345", "abc12345");
+        assertEquals(FunSDK.DevMD5Encrypt("abc12345"), world().device(CAM).passwordMd5);
+
+        // Reopened, the empty password that used to work is now a wrong old password.
+        BaseActivity again = open("modify_pwd");
+        submitPassword(again, "", "xyz98765", "xyz98765");
+        assertEquals("old_pwd_error", again.getTextViewValue(R.id.old_pwd_prompt));
+        assertEquals(FunSDK.DevMD5Encrypt("abc12345"), world().device(CAM).passwordMd5);
+
+        // Giving the password set before as the old one lets the next change through.
+        submitPassword(again, "abc12345", "xyz98765", "xyz98765");
+        assertEquals(FunSDK.DevMD5Encrypt("xyz98765"), world().device(CAM).passwordMd5);
     }
 
     @Test
